When a test or the README start asks the test device to open a screen by a title the launcher does not list, the failure is unhelpful. Nothing is tapped, and the next step fails with a bare NullPointerException that names neither the title nor what the launcher offers. The same happens when the tapped row starts nothing. Opening a missing or mistyped title should fail with a message naming the title and the launcher's titles. The device should also be able to report the titles the launcher lists, so a start script or test can offer or check them.

`open(String title)` starts the launcher through `launcher()` and finds its `ListView` by `android.R.id.list`. It then walks every adapter position and calls `performItemClick` on each row whose `String.valueOf` of the item equals the title. Afterwards it takes `shadowOf(launcher).getNextStartedActivity()` and builds an activity from `next.getComponent().getClassName()`. Nothing checks whether any row matched, and nothing checks whether the click started anything.

Take a title the launcher does not list, say a stale resource string or a typo passed on the command line to the start program. The loop runs through every row and taps none. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException inside `open`. The trace points at a line in the device helper rather than at the title. To find out what the launcher offers, someone has to set a breakpoint or read the manifest and the launcher's code. The same null turns up if a row is tapped but its click handler starts nothing. That failure is a different one, yet it looks identical.

What I want is for `open` to fail the way a test assertion fails. It should throw an `AssertionError` whose message quotes the requested title and lists the titles the launcher shows, in order. A row that matches but starts no activity gets its own message. `AssertionError` is already what this class throws for setup trouble: `type()` wraps a `ClassNotFoundException` in one, and the constructor and `pump` wrap theirs the same way. So the new failures sit alongside those.

Collecting the titles is also useful outside `open`. The start program picks between `launcher()` and `open(open)` based on a string it is given. A package-level `titles()` method that returns the launcher's rows lets such a caller list what can be opened. It also lets a test assert that a screen appears in the launcher at all. I split this into two parts. A private static helper reads the titles from an already started launcher activity, and the package-level `titles()` starts one through `launcher()` and hands it to the helper. `open` needs the launcher instance itself, because it taps the list and asks the shadow for the started intent, so it calls the helper on its own launcher and does not start a second one.

With the titles in a list, the matching becomes `titles.indexOf(title)`. If the index is negative, `open` fails with the list. Otherwise it taps that one position. This changes one detail: the old loop tapped every matching row, and the new code taps only the first. With duplicate titles the old code queued several started intents, but `getNextStartedActivity()` returned the first of them, which is the first row's intent. So the screen that opens is the same as before. Only the extra, never-read intents go away.

I considered keeping the loop and adding a found flag. That would still need the titles gathered separately for the message, and the row-to-string conversion would then live in two places. Reading the rows once into a list keeps a single definition of what a row's title is. I also considered returning null or an empty controller on a miss, but callers call `.get()` on the result or keep the controller to use, so that would only move the NullPointerException somewhere else.

Here is a worked example. Suppose the launcher lists "Html46957" and "Stations", and `open("Station")` is called. Today nothing is tapped and the result is a NullPointerException at `next.getComponent()`. With the new lines, the list is ["Html46957", "Stations"], `indexOf` returns -1, and the error reads `No launcher row titled "Station"; the launcher lists [Html46957, Stations]`. For `open("Stations")`, the index is 1, position 1 is tapped, and the controller is built exactly as before. For a null title, the old code threw a NullPointerException at `title.equals`. Now `indexOf(null)` returns -1 because `String.valueOf` never yields null, so it fails with the same readable message.

Callers that pass a listed title see no difference. `Html46957Test` still casts `open(...).get()`, `StationTest` still keeps the controller, and the start program still calls `open(open).get()`. The javadoc on `open` has to say it taps the first matching row and what it throws. The class comment, which lists what the device stands in for, should mention that the launcher also reports its titles.

A test worth having opens a title that is not in the launcher and asserts an `AssertionError` whose message contains both the requested title and one known launcher title. Another test should check that `titles()` contains the activity title string that `Html46957Test` already opens by.

@@ -33,7 +33,8 @@
 /**
  * What Android does around the screens, for the tests and the README's start: the stations'
  * server stand-in, the media player's device, the services the screens bind, the launcher that
- * opens a screen by its title, and the services a screen starts, run on one kept instance each.
+ * lists its screens' titles and opens a screen by its title, and the services a screen starts,
+ * run on one kept instance each.
  */
 final class Device {
     final Application app;
@@ -90,16 +91,28 @@
         return Robolectric.buildActivity(type(info.activityInfo.name, Activity.class), main).setup().get();
     }
 
-    /** Taps the launcher's row with this title and starts the screen it opens. */
+    /** The titles of the launcher's rows, in the order it lists them. */
+    List<String> titles() {
+        return titles(launcher());
+    }
+
+    /**
+     * Taps the launcher's first row with this title and starts the screen it opens. A title the
+     * launcher does not list fails with the titles it does list; a row that starts no screen fails too.
+     */
     ActivityController<? extends Activity> open(String title) {
         Activity launcher = launcher();
+        List<String> titles = titles(launcher);
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("No launcher row titled \"" + title + "\"; the launcher lists " + titles);
+        }
         ListView list = launcher.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(null, i, i);
-            }
+        list.performItemClick(null, row, row);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The launcher row \"" + title + "\" starts no activity");
         }
-        Intent next = shadowOf(launcher).getNextStartedActivity();
         return Robolectric.buildActivity(type(next.getComponent().getClassName(), Activity.class), next).setup();
     }
 
@@ -134,6 +147,16 @@
         services.get(type).withIntent(intent).startCommand(0, ++startId);
     }
 
+    /** The titles of this started launcher's rows, as a row's title is matched. */
+    private static List<String> titles(Activity launcher) {
+        ListView list = launcher.findViewById(android.R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return titles;
+    }
+
     private static <T> Class<? extends T> type(String name, Class<T> base) {
         try {
             return Class.forName(name).asSubclass(base);
